On a device with many installed apps, the only way back to the start of the app grid is to swipe up through everything already passed. Please add a back-to-top button over the bottom end corner of the grid. It should appear once the count line and three full rows of apps have left the top, whatever the column count, and disappear again near the start. Tapping it should scroll smoothly to the count line and bring back the toolbar if scrolling had hidden it. The last row must still be able to scroll clear of the button.

The grid slot currently draws three things in its box: a LazyVerticalGrid, a spinner while isLoading is true, and the pull-to-refresh indicator. The grid takes only columns, a modifier and its content, so its scroll state is created internally and nothing in the slot can read or move it. That is the root of the gap. However far someone scrolls, this screen has no position to react to and no handle for scrolling back.

So the first step is to hold the scroll state in the slot with rememberLazyGridState and pass it to the grid. The grid's own default comes from the same function, so taking ownership should not alter how scrolling behaves. The nested scroll connection stays on the modifier and keeps receiving finger scrolling.

Next is deciding when the button shows. A fixed item index would be simple but uneven: ten items is ten rows in a one-column layout and hardly more than three in a three-column one. The grid starts with a full-width count line, which is index 0, and then has one cell per app, so apps begin at index 1. Comparing the first visible index with columnCount times three gives a rule in rows. With three columns the limit is 9, and the rows start at indices 1, 4, 7 and 10.

Take 60 apps in three columns. When the first visible index is 7, two app rows have gone, and 7 > 9 is false, so there is no button. At 10, three rows and the count line have gone, and the button appears. In one column the limit is 3, so it appears at index 4, again after three apps. Today both positions give the same result: the box shows only the grid, plus the spinner or indicator if one is active.

The first visible index changes often during a fling, and reading it straight in composition would recompose the caller on every change. I wrap the comparison in derivedStateOf, so the button's composable is only invalidated when the answer flips between true and false. It is remembered with both the grid state and columnCount as keys, because columnCount is a plain Int captured by the calculation, and a rotation that changes it must not leave the old limit in place.

One trap is the coroutine scope for the scroll. The button leaves the composition as soon as the first visible index drops to the limit, which happens in the middle of the animation it started. If the scope were remembered inside the conditional part, leaving would cancel the job and the grid would stop a few rows short of the start. I therefore remember the scope above the condition, where it lives as long as the grid's box does. A finger drag can still interrupt the animation, which is what people expect from any scrolling list.

The toolbar needs explicit care. A programmatic animateScrollToItem does not go through nested scroll, so toolbarNestedScrollConnection never hears about the jump. That connection is probably what flips isToolbarVisible while a finger scrolls. Without help, someone who hid the toolbar on the way down would arrive at the top with it still hidden. The click therefore sets isToolbarVisible to true before starting the scroll; if it is already true, the write changes nothing.

The button sits at the bottom end corner, where it would cover part of the last row once the grid cannot scroll any further. Hiding it at the end of the list is the wrong answer, since that is where it is most useful. Instead the grid gets 80 dp of bottom content padding: 48 dp for the touch target and a 16 dp margin above and below. The visible cost is some blank space after the last app, also in lists too short to ever show the button. I accept that over padding that comes and goes and makes the end of the list jump.

In the box, the button comes after the grid but before the spinner and the refresh indicator, so those two stay on top. If a search shrinks the list while it is scrolled, the grid clamps its position, the first visible index falls, and the button goes away without extra handling. An empty list only has index 0 and never shows it. The arrow icon has no content description for now, because a proper label needs a translated string resource; that is worth following up for screen reader users.

I keep the row rule and the click as small companion functions so they can be tested without rendering the screen. A test should pin 9 as hidden and 10 as shown for three columns, 3 and 4 for one column, and 0 as always hidden. A UI test should scroll far down with the toolbar state false, tap the button, and check that the grid settles at index 0, the toolbar state is true, and the button is gone. That last case also guards the scope placement.

@@ -33,10 +33,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -48,16 +51,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.android.xapkextractor.R
 import io.android.xapkextractor.data.model.AppInfo
 import kotlinx.coroutines.CoroutineScope
@@ -320,13 +328,18 @@
 ) : Function3<PaddingValues, m_2, Int, Unit> {
     /**
      * The box takes the scaffold padding and handles the pull gesture. The grid reports its
-     * scrolling to `toolbarNestedScrollConnection`. The loading spinner and the refresh indicator
-     * come after the grid in the box, so they are drawn on top of it.
+     * scrolling to `toolbarNestedScrollConnection`. The back-to-top button, the loading spinner and
+     * the refresh indicator come after the grid in the box, so they are drawn on top of it.
      */
     override fun invoke(padding: PaddingValues, composer: m_2, changed: Int) = composer.compose {
+        val gridState = rememberLazyGridState()
         Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
+                state = gridState,
+                // Lets the last row scroll clear of the back-to-top button: its 48 dp touch target
+                // plus a 16 dp margin above and below.
+                contentPadding = PaddingValues(bottom = 80.dp),
                 modifier = Modifier.fillMaxSize().nestedScroll(toolbarNestedScrollConnection),
             ) {
                 // `MainScreenBundleAction` fills the grid, invoked with the grid's `LazyGridScope`
@@ -337,13 +350,49 @@
                     isToolbarVisible, longPressTipCount, activeTerminalPkg,
                 ).invoke(this)
             }
+            BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
             if (isLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
             PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
 
+    /** Brings a far scrolled grid back to the count line; absent while the grid is near its start. */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        // Remembered outside the condition below: the button disappears during the scroll it
+        // starts, and a scope that left with it would cancel that scroll halfway.
+        val scope = rememberCoroutineScope()
+        val visible = remember(gridState, columnCount) {
+            derivedStateOf { isBackToTopVisible(gridState.firstVisibleItemIndex, columnCount) }
+        }
+        if (visible.value) {
+            SmallFloatingActionButton(
+                onClick = { scrollToTop(scope, gridState, isToolbarVisible) },
+                modifier = modifier,
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, null)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        /** Full app rows that must have left the top before the back-to-top button shows. */
+        private const val BACK_TO_TOP_ROWS = 3
+
+        /**
+         * Index 0 is the count line and the apps start at 1, so with 3 columns the fourth app row
+         * starts at index 10, the first row start above the limit of 9.
+         */
+        @JvmStatic fun isBackToTopVisible(firstVisibleIndex: Int, columnCount: Int): Boolean =
+            firstVisibleIndex > columnCount * BACK_TO_TOP_ROWS
+
+        /** Scrolls to the count line. The nested scroll connection misses this, so the toolbar is shown here. */
+        @JvmStatic fun scrollToTop(scope: CoroutineScope, gridState: LazyGridState, isToolbarVisible: MutableState<Boolean>): Any {
+            isToolbarVisible.value = true
+            return scope.launch { gridState.animateScrollToItem(0) }
+        }
+
         /** The grid: a full-width count line, then one cell per filtered app keyed by package name. */
         @JvmStatic fun buildGridContent(
             columnCount: Int, filteredList: State<List<AppInfo>>, isMultiSelectMode: State<Boolean>,
